The downloads page goes out of date when a download starts or finishes while it is open. The progress banner follows the running job, but the item list is only read when the page opens or something is deleted. Once the job ends, the banner vanishes and the finished episode does not appear. If nothing was stored before, the page even claims there are no downloads yet. The list should catch up by itself whenever the running download starts, ends or gives way to another, and banner, list and empty message should agree within each frame.

The page draws from two sources that age differently. The rows come from `metas`, a snapshot of `Offline.list()` which, as its own comment says, picks up other changes to the stored downloads only after init or a delete. The banner takes `Offline.activeHash` fresh on every draw. While a job runs that looks fine, because the banner stands in for the item. When the job ends, the banner goes at once and nothing tells the snapshot to catch up.

The worst case is the first download ever. Say the page opens with nothing stored and `Offline.activeHash` equal to "a1b2c3d4e5". `metas` is empty, the hash is not null, so the banner shows and the empty message stays away. Then the job completes and the hash becomes null. Under the present condition, `metas.isEmpty() && Offline.activeHash == null` is now true, so the user watches a download reach its end and is told "No downloads yet". Leaving and reopening the page clears it up, since init reloads, but nobody should have to guess that.

What I need is a cheap signal that the stored set has probably changed, and the active hash is already that signal. If I remember which hash was active when the snapshot was taken, a different value at the start of a draw means a job has started, ended or been replaced, and the list is worth reading again. In the example, the remembered "a1b2c3d4e5" no longer equals null, so `refresh()` runs before anything is drawn, and the finished item is in `metas` by the time the empty check is reached.

The obvious alternative is to call `Offline.list()` on every draw. That would always be current, but it throws away the snapshot this class deliberately keeps, and listing stored downloads probably touches storage, which I don't want in every frame. Reloading only when the hash becomes null is also too narrow: if one job ends and the next begins between two draws, the page goes straight from one hash to another and never sees null. Comparing for any difference covers that, and with a steady hash it costs one comparison per frame.

Order matters inside `refresh()`. The job presumably runs on another thread, so it can end while the list is being read. I record the hash first and read the list second. If the job ends between the two, the remembered hash is already outdated, the next draw sees a mismatch and reloads. The other way round, an old list could be paired with the new hash and the page would stay wrong. Since init already goes through `refresh()`, it gets the remembered hash without any change of its own, and so does any other path that reloads that way.

The draw also reads `Offline.activeHash` twice today, once for the banner and once for the empty message. If a job ends between those reads, the same frame can show a progress banner with "No downloads yet" beneath it. I take one reading at the top of the draw and use it for the comparison, the banner and the empty check, so a frame works from one view of the job. The item count in the header is drawn after the reload too, so it follows the same list as the rows.

One assumption needs checking in `Offline`: that a finished item is available from `list()` by the time `activeHash` is cleared. If the hash were cleared first, a draw landing in that gap could still take a snapshot without the item. Reloading when a job starts may also bring in a row for the running item, if `list()` includes unfinished ones; that is simply what opening the page in the middle of a download gives already.

A test should open the page with an empty list and an active hash, draw, then store an item, clear the hash and draw again, expecting the item's row and no empty message. A second should swap one hash for another with no null in between and expect a reload, and a third should draw repeatedly under an unchanged hash and expect none. `App` builds this state with no arguments for its downloads screen, and that still works, because the remembered hash is a private field. The comments that describe when the list is reloaded have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the offline downloads page: a header with item count and total size, a progress banner
  * while a download runs, then one row per stored item. The list of items is cached in metas and
- * reloaded only on init and after a delete, while the banner reads Offline state on every draw.
+ * reloaded on init, after a delete, and when the active download starts, ends or changes. The
+ * banner reads Offline state on every draw.
  * Each row registers two focusable regions: the whole row opens the player, and a right-hand zone
  * deletes the item. Draw also sets app.contentHeight so scrolling can reach the last row.
  */
@@ -18,10 +19,17 @@
  */
 class DownloadsState : GameState {
     /**
-     * Holds a snapshot of Offline.list(), so other changes to the stored downloads show up only
-     * after init or a delete.
+     * Holds a snapshot of Offline.list(). It is reloaded on init, after a delete, and when the
+     * active download starts, ends or changes; any other change to the stored downloads shows up
+     * only at the next of these.
      */
     private var metas: List<Offline.Meta> = emptyList()
+
+    /**
+     * The active download's hash at the time metas was loaded, or null if none was running. A
+     * different hash in a later draw means that metas is out of date.
+     */
+    private var metasHash: String? = null
 
     override fun init(app: App) {
         app.scrollY = 0f
@@ -29,6 +37,10 @@
     }
 
     private fun refresh() {
+        // The hash is read before the list. If the job ends between the two reads, the hash kept
+        // here is already outdated and the next draw reloads; the other order could pair an old
+        // list with the new hash and never notice.
+        metasHash = Offline.activeHash
         metas = Offline.list()
     }
 
@@ -40,6 +52,12 @@
 
     override fun draw(app: App, rc: RC) {
         rc.bg()
+        // Read once per draw, so the banner and the empty message agree even if the job ends
+        // halfway through. The reload comes before any drawing, so that the header count and the
+        // rows include a download that has just finished.
+        val activeHash = Offline.activeHash
+        if (activeHash != metasHash) refresh()
+
         val pad = rc.dp(20f)
         val contentW = rc.w - pad * 2
         // Subtracting scrollY moves the content up as the page scrolls; contentHeight later adds
@@ -59,7 +77,6 @@
         y += rc.dp(56f)
 
         // active job banner (progress row)
-        val activeHash = Offline.activeHash
         if (activeHash != null) {
             val m = Offline.meta(activeHash)
             // If no meta exists for the active hash, the first 8 characters of the hash stand in
@@ -78,8 +95,8 @@
         }
 
         // The empty message needs both an empty list and no active job; a running job alone still
-        // shows its banner.
-        if (metas.isEmpty() && Offline.activeHash == null) {
+        // shows its banner. This is the same reading of the hash that the banner used.
+        if (metas.isEmpty() && activeHash == null) {
             rc.text(
                 "No downloads yet — use the player's settings panel.",
                 pad, y + rc.textAscent(14), 14, rc.dimR, rc.dimG, rc.dimB
